Choosing "no dictionary" for an outline can be refused. When the choice still carries the id of a dictionary the workspace no longer has, the write check fails with UNKNOWN_DICTIONARY, although resolving that same choice ignores the id and yields no dictionary. A writer whose saved dictionary has gone may therefore be unable to opt out of having one.

A choice flagged "no dictionary" should always pass the write check, whatever id accompanies it, including one the workspace never had. Without the flag, an unknown dictionary must still be refused, and what a choice resolves to must not change.

The two public methods here disagree about what a choice means. In resolve, the noDictionary flag is tested first and gives OutlineDictionaryDto.NONE, so an id stored next to the flag has no influence. In requireUsable the flag is never consulted: if dictionaryId() is not null, the id has to be found by findDictionaryName for the workspace, or the method throws OutlineConflictException with UNKNOWN_DICTIONARY. The comment above that condition says as much: only the id is checked, whatever the flag says.

The Javadoc of the same method promises something else. It says only a set dictionary has to exist and that "no dictionary" names nothing. By that contract a flagged choice has nothing to verify, yet the code verifies it whenever an id is present. The state is clearly expected, because the comment in resolve speaks of an id stored alongside the flag. So I take the Javadoc as the intent and the condition as the mistake.

A concrete case makes it plain. Take workspace 3, where dictionary 7 no longer exists, and a choice with id 7 and noDictionary true. Today requireUsable sees a non-null id, looks up 7 in workspace 3, gets an empty result and throws. If that same choice is passed to resolve, it returns NONE without any complaint. The write is refused over an id that the read side would never have used. With the new lines the choice names no dictionary, the condition is false at its first half, and the method returns normally without a lookup.

The contrasting case must not move. With id 7 and noDictionary false in the same workspace, today's condition throws, and it still does afterwards, because the choice now really names dictionary 7 and the lookup comes back empty. A choice with a null id and no flag passes without a query before and after. The only inputs whose outcome changes are those with the flag on and an id the workspace does not have.

The smallest cure would be to add a test of the flag to the condition in requireUsable. That works, but it leaves the rule about flag and id written down separately in each method, which is how the two came apart. I prefer one private helper, namedDictionaryId, that answers which dictionary a choice asks for: empty when the flag is on or the id is null, otherwise the id. Both requireUsable and savedDictionary then ask it, and neither reads dictionaryId() directly any more. OptionalInt suits the answer and is already used in this class for the default id.

The early return in resolve has to stay, and it is worth saying why in its comment. If resolve relied on the helper alone, a flagged choice would look the same as one with nothing saved, and resolution would carry on to the workspace default. That would turn an explicit "no dictionary" into a dictionary. The helper says whether an id is named; it does not say why none is, and resolve needs that difference.

I also considered clearing the id whenever the flag is set, so that the awkward combination never reaches storage. That would change what is saved, and a writer who turns the flag off again might expect the earlier dictionary to return. It also belongs to whoever builds the choice, not to a method that only checks it. requireUsable returns nothing, so it could not hand back a cleaned choice without a new signature. Leaving the stored pair as it comes is the less invasive route.

Accepting the flag with an unknown id does mean such an id can now be stored. That is harmless as far as these lines go: while the flag is on, resolve never looks at it. If the flag is later switched off with the id kept, savedDictionary finds no name in the workspace and returns empty, which is the ordinary route for a dictionary that has gone. A write that switches the flag off probably goes through requireUsable again and is then refused as before; that is still to be confirmed in the service.

For callers, nothing needs adapting. ProposalOutlineService calls requireUsable with the choice and the workspace id, and calls resolve both with a choice and with the one saved on an outline. Both signatures stay as they are, as do the exception type and its code. What it will notice is that a flagged choice with an unknown id no longer raises the conflict, and that a flagged choice costs no lookup in the check.

In savedDictionary the change is one of reading only. The method still returns empty for a null id and still maps the found name to a DTO with source SAVED. Its new response to a flagged choice is empty as well, though resolve never gets that far with one. The comments need care too: the one claiming the flag is irrelevant to the check becomes false and has to go, and the file header and class Javadoc should state that the write check and resolution share one reading.

Tests should pin the flag and id combinations on requireUsable. Flag on with id 7 missing from the workspace must not throw, and ideally the repository mock sees no call. Flag off with the same missing id must throw with UNKNOWN_DICTIONARY, flag off with a known id must pass, and UNSET must pass. On the resolve side, a flagged choice with an id that does exist should still give NONE, even when the workspace has a default, which guards the early return against being dropped as redundant.

@@ -2,8 +2,9 @@
  * Turns a stored OutlineDictionaryChoice into the dictionary the outline uses, and checks choices
  * before they are written. Resolution runs in a fixed order: the no-dictionary flag wins outright,
  * then a saved id that still names a workspace dictionary, then the workspace's current default,
- * and finally NONE. Every existence check goes through the workspace-scoped name lookup, so a
- * dictionary from another workspace counts as missing.
+ * and finally NONE. The write check reads a choice the same way, so an id stored under the
+ * no-dictionary flag is never looked up. Every existence check goes through the workspace-scoped
+ * name lookup, so a dictionary from another workspace counts as missing.
  */
 package com.calvitra.proposaloutline.dictionary;
 
@@ -25,7 +26,9 @@
 /**
  * Owns how the outline dictionary choice becomes the dictionary an outline gets. Follows the
  * workspace default rather than snapshotting it, carries the writer's "no dictionary" override, and
- * quietly ignores (rather than erroring on) a saved dictionary the workspace no longer has.
+ * quietly ignores (rather than erroring on) a saved dictionary the workspace no longer has. The
+ * override sets aside any id stored with it, both when a choice is resolved and when a write is
+ * checked.
  */
 @Component
 @RequiredArgsConstructor
@@ -36,7 +39,9 @@
 
     /** The dictionary this choice resolves to — "no dictionary" is a result, not an error. */
     public OutlineDictionaryDto resolve(OutlineDictionaryChoice choice, int workspaceId) {
-        // Checked first, so the flag overrides any id stored alongside it.
+        // Checked first, so the flag overrides any id stored alongside it. namedDictionaryId reads
+        // such a choice as naming nothing too, but that alone would lead on to the workspace
+        // default, and the writer asked for no dictionary at all.
         if (choice.noDictionary()) {
             return OutlineDictionaryDto.NONE;
         }
@@ -47,25 +52,42 @@
     }
 
     /**
-     * Whether a write may store this choice. Only a *set* dictionary has to exist — {@link
-     * OutlineDictionaryChoice#UNSET} stores nothing, and "no dictionary" names nothing.
+     * Whether a write may store this choice. Only a dictionary the choice *names* has to exist —
+     * {@link OutlineDictionaryChoice#UNSET} stores nothing, and "no dictionary" names nothing, even
+     * with an id left beside the flag. A writer whose saved dictionary has gone can therefore still
+     * opt out of having one.
      *
      * @throws OutlineConflictException ({@code UNKNOWN_DICTIONARY}) for a dictionary not in the workspace
      */
     public void requireUsable(OutlineDictionaryChoice choice, int workspaceId) {
-        // Only the id is checked, whatever the flag says; a null id passes without a query.
-        if (choice.dictionaryId() != null
-            && dictionaryRepository.findDictionaryName(workspaceId, choice.dictionaryId()).isEmpty()) {
+        // A choice that names no dictionary passes without a query.
+        OptionalInt namedId = namedDictionaryId(choice);
+        if (namedId.isPresent()
+            && dictionaryRepository.findDictionaryName(workspaceId, namedId.getAsInt()).isEmpty()) {
             throw new OutlineConflictException(OutlineErrorCode.UNKNOWN_DICTIONARY);
         }
     }
 
-    /** The saved dictionary, or empty when the id names none in the workspace. */
+    /**
+     * The id of the dictionary this choice asks for, or empty when it asks for none: either nothing
+     * is set, or the "no dictionary" flag is on and any id beside it is a leftover. Resolving and
+     * checking both read the id through here, so they cannot disagree about when it counts.
+     */
+    private static OptionalInt namedDictionaryId(OutlineDictionaryChoice choice) {
+        Integer storedId = choice.dictionaryId();
+        if (choice.noDictionary() || storedId == null) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(storedId);
+    }
+
+    /** The saved dictionary, or empty when the choice names none that the workspace has. */
     private Optional<OutlineDictionaryDto> savedDictionary(OutlineDictionaryChoice choice, int workspaceId) {
-        Integer savedId = choice.dictionaryId();
-        if (savedId == null) {
+        OptionalInt namedId = namedDictionaryId(choice);
+        if (namedId.isEmpty()) {
             return Optional.empty();
         }
+        int savedId = namedId.getAsInt();
         return dictionaryRepository
             .findDictionaryName(workspaceId, savedId)
             .map(name -> new OutlineDictionaryDto(savedId, name, OutlineDictionarySource.SAVED));
